When the user opens a check-test detail or the full report from this list and then comes back, the list does not ask for its data again. Anything that changed on the other page stays out of date until the user refreshes by hand, and if the frame is rebuilt on the way back the list may come back empty. On return, the list should repeat the query it last loaded, with the same filters. It must not send a second request while one is still on its way. Callers that want a static list should be able to switch this off with setReloadOnReturn(false).

The fragment is a thin bridge between the check-test list frame and the network. The frame reports actions through CheckTestListCallback. Action 2 (ACTION_REQUEST) casts the object to JkxZJKCheckTestListRequest and builds a NetRequest with requestCheckTestList. It then sets the target class to JkxZJKCheckTestListResponseList and calls sendRequest. The reply comes back as a Message whose what is the request code. The 401 branch of the handler shows the page and ends the loading state. Errors always arrive as code 1, which shows a toast and also calls finishLoading.

Actions 4 and 3 (ACTION_OPEN_DETAIL and ACTION_OPEN_REPORT) call replaceFragment with 109 or 297 and the Bundle from the view. After either call, the fragment forgets everything. The request object that produced the visible list is a local variable in the ACTION_REQUEST branch, and nothing records that the user left for another page. When the user returns, the fragment cannot repeat the query, so whatever the frame holds is shown as is.

The weakness comes down to two missing facts: which query was last sent, and that the user went away to a page that can change the data. I will keep both on the fragment. lastListRequest holds the last JkxZJKCheckTestListRequest sent. reloadOnReturn is set when action 4 or 3 fires. A third field, listLoading, is true from the moment a list request goes out until the handler sees its reply (code 401) or an error (code 1). Both of those branches already exist and are the only places a list reply can land, so clearing the flag there is enough.

To record the request in one place, I move the body of the ACTION_REQUEST branch into a private sendListRequest method. It stores the request, raises listLoading, and does exactly what the branch did before: requestCheckTestList with getCallback(), setTargetClass with JkxZJKCheckTestListResponseList, then sendRequest with false. The comment about setting the target class right before sending moves with those lines and stays true. The branch then becomes a single call. Requests the view sends itself go out unchanged, with the same arguments and in the same order.

For the return, I override onResume. It calls super.onResume() first, then a small reloadListIfReturning method. That method does nothing unless reloadOnReturn is set, lastListRequest is not null, and listLoading is false. When all three hold, it clears reloadOnReturn and calls sendListRequest with the stored request. onResume suits this better than onCreateView or onActivityCreated. If the back stack keeps the view, only onResume runs on the way back. If the frame is rebuilt, onCreateView and onActivityCreated run and onResume runs after them. By then frameView is the new frame, which the 401 branch casts, and the messenger is bound to it.

The code itself suggests another route: post LoadingUtil.LOAD_DATA to the messenger, which makes the handler call requestList() on the view, and let the view build its own request. I prefer repeating the stored request. I know exactly what it holds, because it is the object the view handed over. requestList probably builds a request from the view's current state, and for a freshly created frame that state is probably the default query, not the filters or page the user had. Repeating lastListRequest gives the user back the same query they left. The reply still goes through the 401 branch, so showList and finishLoading behave as they do for any other load.

The in-flight check matters because the view may ask for data on its own once it is recreated. If that request is still out when onResume runs, a second identical request would double the traffic, and the two replies would each call showList. So reloadListIfReturning leaves reloadOnReturn set and sends nothing; the next resume can try again. In the opposite order, where the reload goes first and the view asks afterwards, the view's request is still sent as today, because I do not want to change what ACTION_REQUEST does.

Errors need care so they cannot cause a loop. onNetError still posts code 1 and still drops errorCode, so its comment stays accurate. The code 1 branch now also clears listLoading. reloadOnReturn is already cleared by the time the reload is sent, so a failed reload shows the toast, ends the loading state, and does not retry by itself on every resume. The user can still refresh through the view. A null reply in the 401 branch also clears listLoading before the existing null check, so the flag cannot stay stuck.

There is also the option. Some openers of this list may want it left alone on return, for example when the pages opened from it cannot change anything. The activity already treats this fragment as its concrete type when it is the top fragment, so a public setReloadOnReturn(boolean) is easy to reach. A private reloadOnReturnEnabled field, default true, holds the setting. Actions 4 and 3 now assign reloadOnReturn from it instead of setting true directly. Turning the option off also clears any pending reload, so a change made while the user is on the detail page takes effect on the way back. The default constructor still builds a working fragment with the handler and messenger in the same order, so the plain construction in the navigator keeps working and simply gets the new default.

A first example: the view sends a request R through action 2, the list shows, and the user taps a row, which fires action 4 with a Bundle. Today replaceFragment(109, bundle) runs. On back, this fragment sends nothing, and the list shows whatever the frame holds. With the new lines, action 4 sets reloadOnReturn to true before replaceFragment(109, bundle). On back, onResume finds reloadOnReturn true, lastListRequest equal to R and listLoading false. It clears the flag and sends R again with the same target class and false. The reply reaches code 401, clears listLoading, calls showList with getPAGE() and then finishLoading.

A second example: the user opens the report with action 3 and comes back while a request the view just sent is still out. listLoading is true, so reloadListIfReturning returns early and reloadOnReturn stays true. When that reply arrives, code 401 clears listLoading and shows the page. The next resume sends the request the view just sent once more unless the option was turned off in between. If the user goes back with action 1 without opening anything, reloadOnReturn is false and onResume sends nothing, just as today.

Other edge cases are harmless. If action 4 or 3 fires before any list was requested, lastListRequest is null and nothing is sent on return. onResume cannot run before onCreateView, so frameView exists whenever a reply can reach the handler. The fields are only touched on the main thread: in onResume, in the frame callback, and in the handler that the messenger drives. They therefore need no synchronisation. Nothing here changes the request codes, the target class or the arguments passed to sendRequest.

A test should pin down the following. Opening a detail or the report and returning sends exactly one list request, and it carries the same request object that was sent last. Returning without opening anything sends none. Returning while a list request is in flight sends none and keeps the reload pending for the next resume. An error clears the in-flight state without starting a retry. With setReloadOnReturn(false), returning sends nothing, even if the option is switched off after the detail page was opened.

@@ -38,6 +38,16 @@
     public static final int ACTION_OPEN_DETAIL = 4;
     HandlerFactory.MessageCallback handler;
     HandlerFactory.WeakCallbackHandler messenger;
+    // The last list request sent for the view, kept so the same query can be repeated when the
+    // user comes back from a detail or report page.
+    private JkxZJKCheckTestListRequest lastListRequest;
+    // Set when a detail or report page is opened from this list; cleared once the list has been
+    // asked for again.
+    private boolean reloadOnReturn;
+    // Whether opening a detail or report page marks the list for reloading; on by default.
+    private boolean reloadOnReturnEnabled = true;
+    // True from sending a list request until its reply or an error reaches the handler.
+    private boolean listLoading;
 
     public JkxZJKCheckTestListFragment() {
         initialAction = 1;
@@ -47,10 +57,12 @@
                 LoadingUtil.dismiss();
                 switch (msg.what) {
                     case 1:
+                        listLoading = false;
                         ToastUtil.show((String) msg.obj);
                         ((CheckTestListView) frameView).finishLoading();
                         break;
                     case 401:
+                        listLoading = false;
                         JkxZJKCheckTestListResponseList response = (JkxZJKCheckTestListResponseList) msg.obj;
                         // A null reply skips showList but still reaches finishLoading, so the view
                         // leaves its loading state either way.
@@ -81,6 +93,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((CheckTestListView) this.frameView).bindTitleHandler(this.messenger);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadListIfReturning();
+    }
+
+    /**
+     * Turns the reload on return from a detail or report page on or off. It is on by default;
+     * turning it off also drops a reload that is already pending.
+     */
+    public void setReloadOnReturn(boolean enabled) {
+        this.reloadOnReturnEnabled = enabled;
+        if (!enabled)
+            this.reloadOnReturn = false;
+    }
+
+    /**
+     * Repeats the last list request once after the user returns from a detail or report page, so
+     * the list shows what was changed there. Nothing is sent if no list was requested yet or a list
+     * request is still on its way; in that case the reload stays pending for the next resume.
+     */
+    private void reloadListIfReturning() {
+        if (!this.reloadOnReturn || this.lastListRequest == null || this.listLoading)
+            return;
+        this.reloadOnReturn = false;
+        sendListRequest(this.lastListRequest);
     }
 
     public void showSignFriends(Object response, String action) {
@@ -118,6 +158,20 @@
     protected void onCancel2(int sequence) {
     }
 
+    /**
+     * Sends a list request built from the view's query and remembers it, so the same query can be
+     * repeated later. The reply reaches the 401 branch of the handler.
+     */
+    private void sendListRequest(JkxZJKCheckTestListRequest request) {
+        this.lastListRequest = request;
+        this.listLoading = true;
+        NetRequest request1 = NetManager.getInstance(getActivity()).requestCheckTestList(getCallback(), request);
+        // Set right before sending; it names the same type the 401 branch casts the
+        // reply to.
+        setTargetClass(JkxZJKCheckTestListResponseList.class);
+        sendRequest(request1, false);
+    }
+
     class CheckTestListCallback implements EventCallback {
         CheckTestListCallback() {
         }
@@ -125,25 +179,23 @@
         @Override
         public void onCallback(int action, Object object) {
             // Action 1 goes back. Actions 4 and 3 open other fragments with the Bundle the view
-            // supplies, and 297 is also the frame id the full-report fragment creates. Action 2
-            // sends the view's request object.
+            // supplies, and 297 is also the frame id the full-report fragment creates; both mark
+            // the list for reloading on return unless that is switched off. Action 2 sends the
+            // view's request object and remembers it.
             switch (action) {
                 case 1:
                     goBack();
                     break;
                 case ACTION_OPEN_DETAIL:
+                    reloadOnReturn = reloadOnReturnEnabled;
                     ((JkxContentActivity) getActivity()).replaceFragment(109, (Bundle) object);
                     break;
                 case ACTION_OPEN_REPORT:
+                    reloadOnReturn = reloadOnReturnEnabled;
                     ((JkxContentActivity) getActivity()).replaceFragment(297, (Bundle) object);
                     break;
                 case ACTION_REQUEST:
-                    JkxZJKCheckTestListRequest request = (JkxZJKCheckTestListRequest) object;
-                    NetRequest request1 = NetManager.getInstance(JkxZJKCheckTestListFragment.this.getActivity()).requestCheckTestList(getCallback(), request);
-                    // Set right before sending; it names the same type the 401 branch casts the
-                    // reply to.
-                    setTargetClass(JkxZJKCheckTestListResponseList.class);
-                    sendRequest(request1, false);
+                    sendListRequest((JkxZJKCheckTestListRequest) object);
                     break;
             }
         }
